The syscluster row records how far the log has been sent and how far it has been acknowledged, plus the sdscycle and its acknowledged counterpart. Today every caller must compare these columns itself and remember the separate null flags. Callers need a single answer to "has the peer acknowledged everything sent?" for both the log position and the sdscycle. An absent column should never count as caught up.

The class keeps the replication progress of a cluster node in four int columns: logidSent, logpageSent, logidAcked and logpageAcked. Two more, sdscycle and sdscycleAcked, hold the shared-disk cycle. Each int has a companion boolean that is true when the column is absent, and its getter then returns 0. So the natural question, whether the acknowledged position has caught up with the sent one, takes up to four getter calls and four flag checks. A caller that skips the flags sees two absent columns as 0 and 0 and decides the node is in sync. That is wrong, and it is easy to write, because the class gives no guidance beyond the comment on getLogidSent.

I want the answer to live beside the data. One query covers the log position and a second covers the sdscycle pair. Both read the private fields and flags directly, so they cannot disagree with what the setters stored. I could expose a lag number instead, but a log position is a pair. Pages in different logids cannot be subtracted without knowing how many pages each log holds, and nothing in this class knows that. An ordered comparison can be made correctly: compare logid first, and compare logpage only when the logids match. For the sdscycle a plain greater-or-equal comparison is enough.

Absence needs care. If any of the four log flags is set, the log query returns false, and the same holds for the two sdscycle flags. "Unknown" must never read as "caught up". A freshly built object goes through initialize(), which raises every int flag, so it reports false for both queries. Instances made with the full constructor keep all flags false, because that constructor assigns the ints without calling the setters. Both queries therefore treat constructor values as real data. A constructor call with all zeros reports caught up, since 0 is not below 0. That matches the existing contract, under which the full constructor never marks an int absent. No existing getter, setter or constructor changes, and the new methods only read state.

Take an example with logidSent 12, logpageSent 300, logidAcked 12 and logpageAcked 280. Today a caller gets four numbers and has to decide for itself. The log query returns false, because the logids are equal and 280 is below 300. If the acknowledgement moves to logidAcked 13 with logpageAcked 5, the query returns true: the acked logid is already past the sent one, so the page numbers are not compared. If setLogidAcked(null) has been called, the query returns false whatever the other three hold, even though getLogidAcked() now returns 0. For the sdscycle, sdscycle 7 with sdscycleAcked 7 is caught up and sdscycleAcked 6 is not.

A test should pin down these points. A default-constructed instance answers false to both queries. Equal positions answer true. A lower page in the same logid answers false, and a higher logid with a lower page answers true. Setting any single int column to null turns the answer to false.

@@ -293,6 +293,20 @@
   }
 
   /**
+   * True when the acknowledged log position has reached the sent one, comparing logid first and
+   * logpage only within the same logid. Returns false if any of the four columns is absent.
+   */
+  public boolean  isLogCaughtUp() {
+    if (this.logidSentNull || this.logpageSentNull || this.logidAckedNull || this.logpageAckedNull) {
+      return false;
+    }
+    if (this.logidAcked != this.logidSent) {
+      return this.logidAcked > this.logidSent;
+    }
+    return this.logpageAcked >= this.logpageSent;
+  }
+
+  /**
    * Returns null after initialize() or setAckTime(null), and callers must handle that case.
    */
   public FglDateTimeYS getAckTime() {
@@ -346,4 +360,14 @@
     }
   }
 
+  /**
+   * True when sdscycleAcked has reached sdscycle. Returns false if either column is absent.
+   */
+  public boolean  isSdscycleCaughtUp() {
+    if (this.sdscycleNull || this.sdscycleAckedNull) {
+      return false;
+    }
+    return this.sdscycleAcked >= this.sdscycle;
+  }
+
 }
